The bulk paths of the user basic info table treat a list as many single-row operations. Syncing ids and saving a list of users run one auto-committed statement per user, so a sync of a few hundred friends means a few hundred separate commits, and other readers can see a half-written batch. Looking up a list of ids runs one query per id. Batch writes should be committed together and batch reads should take a handful of queries. Results, their order, and the way single failures are only logged should stay the same.

Today `syncIIds` loops over the ids and calls `insertUser` for each one. That means one `insert or ignore` through `exec` per id. `updateUserBasicInfo(List<UserEntity>)` works the same way with `insertOrUpdateOne`, and `partSync` just forwards to `syncIIds`. Each `exec` call goes to the database on its own. With no transaction open, SQLite wraps every statement in its own implicit transaction and commits, and syncs the journal, after each one. For a contact list of 200 ids that is 200 commits in a row, each paying the full write cost. While the loop runs, a reader on another thread can see some of the new rows and not the others.

The read side has the matching problem. `queryAll(List<Integer>)` calls `queryOne` per id, and each call builds a cursor, reads at most one row and closes it. A list of 200 ids costs 200 round trips through `queryUsers`, even though one `IID in (...)` query returns the same rows.

For the writes, I want to group each batch in one transaction without changing what a single failed statement does. `exec` catches every exception and only logs it, and the comment on it says other tables write the same way. If I open a transaction around the loop and let the loop call `exec` as before, a bad row is still logged and skipped, the rest still land, and the whole batch is committed once at the end. That keeps today's "log and carry on" contract. Today's batch is not all-or-nothing either, so making it strictly atomic would be a behaviour change that nobody asked for.

So I add a small static helper next to `exec` that takes a `Runnable`. It gets the database from `DatabaseManager`, calls `beginTransaction`, runs the work, marks the transaction successful, and ends it in a `finally`. These are the standard transaction methods on the WCDB `SQLiteDatabase` the file already imports. If the database cannot be obtained, or the transaction cannot be started, I log the exception and run the work anyway, without a transaction. Each `exec` inside then fails or succeeds exactly as it does today, so a missing database still gives only log lines and no exception for the caller.

The other exit is an unchecked exception thrown by the work itself rather than by `exec`. An example is a null entry in the user list, which `insertOrUpdateOne` dereferences. Today that exception escapes after the earlier rows are already committed. With the helper, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` rolls the batch back, and the same exception still reaches the caller. The only difference is that the earlier rows of that batch are not kept. Since the caller gets an exception either way, I accept that.

I use anonymous `Runnable` classes rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want to assume the module's language level. That means the captured parameters have to be declared `final` in `syncIIds` and `updateUserBasicInfo(List)`. Adding `final` to a parameter does not change the method signature, so the interface and every caller stay as they are.

In `syncIIds`, the call to `UserExtraInfoTable.getInstance().syncIIds(iids, false)` stays outside the new transaction, after it has committed. That table probably has its own write path, and I would rather not make its statements part of this table's transaction or depend on how it behaves when nested. The order is unchanged: basic rows first, then extra rows. `partSync` needs no change of its own, because it goes through `syncIIds` and picks up the transaction from there.

For `queryAll` I replace the per-id loop with chunked `in` queries. SQLite limits the number of bound parameters per statement, and older builds allow 999. I cap each chunk with a new constant of 500, which stays well below that and keeps the statement text short. For each chunk I build a string of `?` marks and a matching `String[]` of the ids, and pass them to `queryUsers` with the same `COLUMNS` select the other queries use. Binding the ids as strings matches what `isUserExist` and `queryOne` already do. The column has integer affinity, so the comparison stays numeric.

The chunked query returns rows in whatever order SQLite chooses, and it returns each id at most once. The contract of `queryAll` is that results follow the order of the list and that ids without a row are skipped. So I collect the rows into a map keyed by user id, then walk the original list and add the mapped user for each id that has one. A `HashMap` and `Map` import is needed for that. `getUserId` probably returns an int, which boxes into the `Integer` key and compares equal to the boxed ids from the list.

An example: for ids [3, 7, 3], where 7 has no row, the current code runs three queries. It gets user 3, then null, then user 3 again, and returns two entities for id 3. The new code runs one query, `select ... where IID in (?, ?, ?)` with "3", "7", "3". SQLite returns the single row for 3, the map holds 3 mapped to that user, and the final walk gives user 3, nothing for 7, and user 3 again. The list is still two entries for id 3 in the same positions. The one visible difference is that both entries are now the same object rather than two equal copies. A caller that mutates one entry and expects the other to stay untouched would notice, but I know of no reason any caller does that.

Some edge cases. An empty list skips the loop, runs no query, and returns an empty list, as before. A list of 1,200 ids runs three queries of 500, 500 and 200 parameters. A null element in the list is unboxed with `intValue()` while the arguments are built, so it throws a `NullPointerException` just as the `queryOne(int)` call does today. If a chunk's query fails, `queryUsers` logs the error and returns an empty list. Today a failing query loses one id; now it loses up to that whole chunk. Both are cases of the database itself failing, which the class already treats as "log and return what you have".

For the writes, take `syncIIds` with 200 ids where 150 already exist. Today that is 200 separate auto-committed inserts: 50 new rows and 150 no-ops, one commit each. With the change it is the same 200 statements with the same result, inside one transaction with one commit. Another thread sees either none of the 50 new rows or all of them.

A test should check the following. `queryAll` keeps input order, skips missing ids, and repeats duplicated ids. It also spans more than one chunk correctly, with some ids in the first chunk and some in the last. After `updateUserBasicInfo` on a list, every row reads back as written. After `syncIIds`, existing rows keep their nick and new ids have bare rows. A test that closes or withholds the database should still see no exception from the bulk writes.

@@ -11,7 +11,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared instance that reads and writes the UserBasicInfoTable rows, keyed by IID. Its
@@ -21,6 +23,9 @@
 
     /** The seven columns in table order, so read() can take them by position. */
     static final String COLUMNS = "IID, USER_NICK, PHONE_NUMBER, HAS_HEAD, PINYIN, HEAD_FILE_ID, IS_ATTENTION";
+
+    /** Most ids bound into one "IID in (...)" query, well below SQLite's limit on bound values. */
+    private static final int MAX_BOUND_IDS = 500;
 
     private static UserBasicInfoTable instance;
 
@@ -58,6 +63,29 @@
             DatabaseManager.getInstance().getDatabase().execSQL(sql, args);
         } catch (Exception e) {
             YLog.e(e);
+        }
+    }
+
+    /**
+     * Runs a batch of writes inside one transaction so it is committed once. Statements run
+     * through exec() still only log their own failures and the others are kept. When no
+     * transaction can be opened the work runs statement by statement, as it would without it.
+     */
+    static void inTransaction(Runnable work) {
+        SQLiteDatabase db;
+        try {
+            db = DatabaseManager.getInstance().getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            YLog.e(e);
+            work.run();
+            return;
+        }
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -153,10 +181,15 @@
     }
 
     @Override
-    public void syncIIds(List<Integer> iids, boolean createExtraInfo) {
-        for (Integer iid : iids) {
-            insertUser(iid);
-        }
+    public void syncIIds(final List<Integer> iids, boolean createExtraInfo) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer iid : iids) {
+                    insertUser(iid);
+                }
+            }
+        });
         if (createExtraInfo) {
             UserExtraInfoTable.getInstance().syncIIds(iids, false);
         }
@@ -186,10 +219,15 @@
     }
 
     @Override
-    public void updateUserBasicInfo(List<UserEntity> userList) {
-        for (UserEntity user : userList) {
-            insertOrUpdateOne(user);
-        }
+    public void updateUserBasicInfo(final List<UserEntity> userList) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (UserEntity user : userList) {
+                    insertOrUpdateOne(user);
+                }
+            }
+        });
     }
 
     /**
@@ -228,11 +266,29 @@
         return queryUsers("select " + COLUMNS + " from UserBasicInfoTable");
     }
 
+    /**
+     * Users of the given ids in the order of the list, skipping ids without a row; a repeated id
+     * gives the same user again. The ids are looked up in batches of at most MAX_BOUND_IDS.
+     */
     @Override
     public List<UserEntity> queryAll(List<Integer> iids) {
+        Map<Integer, UserEntity> found = new HashMap<>();
+        for (int start = 0; start < iids.size(); start += MAX_BOUND_IDS) {
+            List<Integer> chunk = iids.subList(start, Math.min(start + MAX_BOUND_IDS, iids.size()));
+            String[] args = new String[chunk.size()];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i).intValue());
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            for (UserEntity user : queryUsers("select " + COLUMNS + " from UserBasicInfoTable where IID in ("
+                    + marks + ")", args)) {
+                found.put(user.getUserId(), user);
+            }
+        }
         List<UserEntity> list = new ArrayList<>();
         for (Integer iid : iids) {
-            UserEntity user = queryOne(iid);
+            UserEntity user = found.get(iid);
             if (user != null) {
                 list.add(user);
             }
